When the splash flow moves on to the critical error screen or to the web-and-app introduction, the splash activity is meant to close behind the new one. That only works reliably when the context handed to the action handler is the activity itself. If it is a wrapper around the activity, such as a themed context, the splash stays underneath and the user can press back into it. Please make the splash activity close in that case too. Nothing should change when the context is the activity, or when there is no activity behind it at all.

Two branches of handleAction replace the splash instead of adding to it: CriticalErrorAction and WebAndAppIntroduceAction. Each calls startNavigatorActivity and then passes the very same context to finishIfActivity. The second call is what keeps the splash out of the back stack, so the hand-over is only complete if that call really reaches the hosting activity.

The weak point is that handleAction takes a plain Context, and a Context that belongs to an activity need not be an Activity. A view inflated with a theme overlay, for example, carries a ContextThemeWrapper whose base is the activity. Going by its name, finishIfActivity probably tests the object it receives and does nothing when that object is not an Activity. I still have to check its body, which is inherited, but nothing in these branches looks through a wrapper before calling it. Starting the new activity still works from such a context, because a ContextWrapper delegates startActivity to its base. The failure is therefore quiet: the new screen appears, and the splash remains below it.

The fix is to find the hosting activity first and give that to finishIfActivity. A private helper, findHostActivity, walks the chain of ContextWrapper bases and returns the first Activity in it, or null if there is none. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. A second small helper, finishHostActivity, combines the search with the existing call, so both branches treat the context in the same way.

I considered calling finish() directly on the activity that is found. That would bypass finishIfActivity, which may do more than a bare finish, and it would leave two ways of closing the splash. Keeping finishIfActivity as the last step preserves whatever it does today. I also considered unwrapping the context once at the top of handleAction and using the result everywhere. That would change the context given to startNavigatorActivity and to pushView as well, and those calls may rely on the theme or resources of the wrapper. Only the closing step needs the activity, so only that step should change.

Take a ContextThemeWrapper whose base is the splash activity, together with a CriticalErrorAction. Under the present lines, finishIfActivity receives the ContextThemeWrapper, which is not an Activity, so the splash is probably left open. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the splash activity, and finishIfActivity receives that. With the activity itself as the context, the first pass returns it at once, so finishIfActivity gets the same object as it does now.

The remaining case is a context with no activity behind it, such as the application context. The walk goes from the Application to its base, which is not a ContextWrapper, and the search returns null. The helper then falls back to the context it was given, so finishIfActivity is called with exactly today's argument. The local variable is nullable because a ContextWrapper may not have a base attached yet, and in that case the loop simply ends. Two or more nested wrappers need no special handling, since the loop continues until it meets an activity or runs out of wrappers.

The order inside both branches has to stay as it is: the new activity starts first, and the old one finishes afterwards. The header comment says that these actions call finishIfActivity, which would be only half the story, so it should describe the closing of the hosting activity. The handler is created through its no-argument constructor by the generated factory, and that is unaffected because the helpers need no injected state.

Tests should send both actions with a context that wraps an activity and check that the activity is finishing after the new one has been started. A doubly wrapped context is worth one case, because unwrapping a single level would pass the simpler test. One case with the activity itself and one with the application context should pin down that those two paths behave as before.

@@ -1,13 +1,16 @@
 /*
  * Routes splash-flow navigation actions to screens. getActions declares the action classes this
  * handler accepts, and handleAction turns each one into a view. The critical-error and web-and-app
- * introduction actions start a new navigator activity and then call finishIfActivity. The consents
+ * introduction actions start a new navigator activity and then finish the activity that hosts the
+ * splash, even when the context they are given only wraps that activity. The consents
  * action and both screen-time actions instead push a view onto the current navigator. The consents
  * and web-and-app actions pass their intent Uri on to the view they create.
  */
 package com.fenlazo.locator.presentation.splash.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.fenlazo.locator.presentation.consents.ConsentsView
 import com.fenlazo.locator.presentation.screentime.ScreenTimeHowToEnableView
@@ -41,11 +44,11 @@
             action is CriticalErrorAction -> {
                 context.startNavigatorActivity(navigator, CriticalErrorView::class.java)
                 // This runs only after the new activity has been started.
-                finishIfActivity(context)
+                finishHostActivity(context)
             }
             action is WebAndAppIntroduceAction -> {
                 context.startNavigatorActivity(navigator, createWebAppIntroduction(action, action.args.intentData))
-                finishIfActivity(context)
+                finishHostActivity(context)
             }
             // Pushed onto the existing navigator, unlike the two branches above, which open a new
             // activity.
@@ -53,6 +56,30 @@
             action is ScreenTimeIntroduceAction -> pushView(navigator, context, createScreenTimeIntroduction(action))
             action is ScreenTimeHowToEnableAction -> pushView(navigator, context, ScreenTimeHowToEnableView())
         }
+    }
+
+    /**
+     * Finishes the activity behind [context], so that the splash does not stay below the screen
+     * that replaces it. Without such an activity, [context] is passed on as it is.
+     */
+    private fun finishHostActivity(context: Context) {
+        finishIfActivity(findHostActivity(context) ?: context)
+    }
+
+    /**
+     * Returns the first activity in the chain of context wrappers that starts at [context], or null
+     * if the chain holds none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before it is unwrapped.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun createWebAppIntroduction(action: WebAndAppIntroduceAction, intentData: Uri?): WebAppIntroductionView {
